The test helper that starts the local fortune stand-in points the JVM's HTTP proxy setting at it, but nothing ever undoes that. Once a test stops the stand-in, the setting still names its closed port. Every later request to the fortune service in the same test JVM is then refused instead of reaching a live stand-in or the real network. Stopping the server that the helper hands back should also put the proxy setting back to what it was before the helper ran. Callers should keep receiving a working server they can query and stop as before.

Today `setUp` calls `media()`, starts the stand-in with `FortuneServer.start(0)` on a free port and writes two JVM-wide system properties. `http.proxyHost` becomes `127.0.0.1` and `http.proxyPort` becomes that port. It then returns the server. No code anywhere in the helper reads the old values or ever sets the properties again. So once a test has stopped the server, the JVM still believes there is an HTTP proxy at that address.

That is a real problem because system properties are not scoped to a test class. The Robolectric sandbox gives each class its own loader for app code, but `System` is shared by the whole forked JVM, and test runners usually run many classes in one fork. Several test classes call `Host.setUp()` and hold the result as an `HttpServer`, and some presumably stop it in their teardown. Any class that runs after such a teardown and reaches the fortune address over HTTP goes through a proxy that no longer exists.

Here is an example. The properties start unset, and `setUp` gets port 41234. After `server.stop(0)`, the current code leaves `http.proxyHost=127.0.0.1` and `http.proxyPort=41234`. The next `HttpUtils.getJsonFromNet` call for the fortune URL connects to 127.0.0.1:41234 and is refused. What it returns then depends on how `HttpUtils` handles failure. Under the new code the same stop clears both properties. If a caller had set a proxy of its own before `setUp`, say host `10.0.0.1` on port `3128`, then stopping puts back exactly `10.0.0.1` and `3128` rather than clearing them.

The cleanest point to undo the setting is the moment the stand-in goes away, which is `stop`. Callers already hold the server and already decide when to stop it, so tying the restore to that call needs nothing new from them. Adding a separate teardown method to `Host` would mean every caller has to remember a second call. Forgetting it reproduces the leak silently, and the existing call sites would still leak. Restoring the properties at the end of `setUp` itself is no option, since the stand-in is only reachable through the proxy while the test runs.

Because callers write `HttpServer server = Host.setUp();`, the return type has to stay `HttpServer`. I therefore return a small private subclass that delegates every abstract method to the real server. Those methods are `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `createContext` overloads, both `removeContext` overloads and `getAddress`. Only `stop` gains behaviour. It first stops the real server, then restores each property, using `clearProperty` where the saved value was null and `setProperty` otherwise. `getAddress` still reports the real port, so anything a caller reads from the server today comes out the same. The one visible difference is that `HttpContext.getServer()` on a context created through the wrapper names the inner server. None of the known callers look at that, and it does not affect routing.

`setUp` has to read both properties before overwriting them and hand those values to the wrapper. The restore should happen only once, so a second `stop` on the same server, which some teardown paths might do, does not write stale values over a setting another test has made since. A boolean flag in the wrapper covers that. I leave concurrency alone. Tests stop the server from their own thread, and the real `HttpServer.stop` has no special threading contract either.

One edge case is nesting. If a class called `setUp` twice without stopping in between, the second wrapper would record the first stand-in's port as the previous value. Stopping them in reverse order then unwinds correctly. Stopping them in start order would leave the setting pointing at the first server's closed port. The known callers start one server each, so plain last-in-first-out restoring is enough. Callers that never stop their server, such as a long-running app start, keep the current behaviour of the proxy pointing at a live stand-in, which is what they want.

Two smaller changes follow. The class comment says the fortune address reaches the stand-in through the proxy setting without saying for how long, so I extend it to say the setting lasts while the stand-in runs and is put back when it stops. The wrapper also needs imports for `HttpContext`, `HttpHandler`, `InetSocketAddress` and `Executor`, all from the JDK and the `httpserver` package the file already uses. `media()`, `startAgreed`, `show`, `saveFortunes` and `DeviceMediaPlayer` do not change.

A test should check three things. After `setUp`, `http.proxyPort` equals the returned server's `getAddress().getPort()`. After `stop(0)`, both properties are null when they were unset at the start. When the properties are preset to some host and port, stopping restores exactly those values. A fourth case can cover a second `stop` after someone has set new values: the new values must survive.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 
 import fortune.FortuneServer;
 
@@ -27,15 +31,18 @@
  * What the device and the network give the app here: every track decodes (3 s, as the raw files are),
  * a seek on a player that has no track yet is refused as a device refuses it (robolectric.properties
  * names DeviceMediaPlayer), and the fortune service's address reaches the stand-in on this machine
- * through the JVM's HTTP proxy setting.
+ * through the JVM's HTTP proxy setting for as long as the stand-in runs: stopping the server that
+ * setUp returns puts that setting back as it was.
  */
 public class Host {
     public static HttpServer setUp() throws IOException {
         media();
         HttpServer server = FortuneServer.start(0);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return new ProxiedServer(server, host, port);
     }
 
     public static void media() {
@@ -67,6 +74,83 @@
         }
     }
 
+    /** The stand-in as callers hold it: stopping it also hands the JVM's proxy setting back. */
+    private static class ProxiedServer extends HttpServer {
+        private final HttpServer server;
+        private final String host;
+        private final String port;
+        private boolean restored;
+
+        ProxiedServer(HttpServer server, String host, String port) {
+            this.server = server;
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            if (!restored) {
+                restored = true;
+                restore("http.proxyHost", host);
+                restore("http.proxyPort", port);
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         @Implementation
